The inline address form can be lost or overlapped too easily. Pressing Cancel or Back while editing closes the form at once, even when the user has changed the street, city, state or postal code. Those typed changes are silently dropped. Separately, when the address list reloads while the form is open, for example after the app comes back to the front, the list is shown again underneath the form, so both appear at once.

Leaving a form that has real changes should ask the user first. A form with no changes should close as it does today. A reload must never bring the list back over an open form.

Today the form is closed in three places, and each does the same two calls. The Cancel case in onClick and the Back branch in onKeyDown hide address_layout and show address_cc_listview, and the edit-success branch of the handler does the same pair in the opposite order. None of them looks at what is in the four EditTexts. A user who has rewritten half of an address and taps Cancel, or presses Back out of habit, loses that text without any warning. The Cancel comment says the form keeps its text until the next editAddress overwrites it. The next editAddress call is exactly what wipes it, so the text is gone for all practical purposes.

The second weakness is in setAdapter. Once it has built the adapter, it unconditionally sets address_cc_listview to VISIBLE. The screen fetches the list again whenever it returns to the front; the activity's own comments say this, and the reload path ends in setAdapter. So if the form is open and the user switches away and comes back, the successful list reply makes the list visible while address_layout is still visible. The comment in findId states that exactly one of the pair is meant to be shown, and this path breaks that promise.

The fix has two parts. First, the form needs to know what it started with. In editAddress I record the text each field holds right after setText, in four new static fields beside selectedAddressId. I read the values back from the views instead of repeating the "" + model-value expressions. That way the baseline is exactly what the user saw, including the literal "null" that a null model value produces today. Second, a new check, hasUnsavedChanges, compares each field's current text with its baseline. The update path trims every field before sending it, so the check compares trimmed values on both sides. A stray trailing space should not count as an edit that needs confirming.

Next comes the leaving path. I add a small static closeEditForm that performs the pair toggle once. The three existing places then stop spelling it out by hand. On top of it sits an instance method, leaveEditForm. It closes straight away when nothing changed. Otherwise it shows a confirmation built the same way as showDeleteDialog: the same "Attention!" title, setCancelable(false) so a tap outside cannot dismiss it, a negative button that only dismisses, and a positive button that dismisses and then closes the form. The buttons read "Keep editing" and "Discard", so the safe choice is the obvious one. Cancel in onClick and the visible-form branch of onKeyDown both call leaveEditForm. The else branch of onKeyDown, which navigates back to AddressSignInActivity, stays exactly as it is.

The edit-success branch calls closeEditForm directly rather than leaveEditForm. By then the server has accepted the values, so nothing is being discarded. Asking would be wrong, because the fields still differ from the baseline recorded before the user typed. The end state is the same as before, with the form gone and the list visible, and getAddressList still runs right after it.

For setAdapter, I keep the adapter creation and notifyDataSetChanged untouched. The list is made visible only when address_layout is not visible. When the form is open, the list stays GONE and the fresh adapter is already attached. The list then appears when the user leaves the form through closeEditForm. The javadoc on setAdapter says the list is made visible, so I amend it to mention the open-form exception. The catch branch that hides the list on failure is unchanged.

I considered fixing the overlap at the source instead, by skipping the reload in onResume while the form is open. I reject that for two reasons. The activity's comments describe the resume reload as deliberate, and skipping it would leave addressList stale for whatever the adapter does next. Gating only the visibility in setAdapter keeps the data fresh and changes the one thing that was wrong. The edit itself does not depend on addressList after editAddress has run, because selectedAddressId, selectedFname and selectedLname were captured then. A reload underneath the form therefore cannot change what updateAddress sends.

I also considered holding a reference to the AddressModel being edited and comparing against its getters. That would re-derive the "" + value strings and diverge on nulls. Reading back from the EditTexts right after setText avoids that entirely.

Here is a concrete case. A row has street "12 Oak St" and zip "10001". The user opens it, changes the street to "14 Oak St" and presses Back. Under the present lines the form closes at once and the list shows, and "14 Oak St" is gone the next time any row is edited. Under the new lines, hasUnsavedChanges sees "14 Oak St" against the baseline "12 Oak St" and returns true. The dialog appears, and the form stays until the user picks "Discard". If the user only added a trailing space, making "12 Oak St ", both sides trim to "12 Oak St" and the form closes without a prompt. This matches how the update path would treat that input anyway.

A second case concerns the reload. The form is open on some address, the user switches to another app and comes back, and the list reply reports error "0" with two rows. Today setAdapter sets the list VISIBLE and the screen shows the two rows above or below the half-edited form. With the change, address_layout is VISIBLE, so the list stays GONE. Only the form is on screen, and tapping Cancel with no changes then shows the reloaded two rows.

There are a few edge cases. A model value that was null shows as "null" in the field, and the baseline is also "null", so an untouched field counts as unchanged. If the user deletes that text, it counts as a change, which is honest. The four baseline fields start as empty strings, but the form only becomes visible through editAddress, which sets them first. Leaving the form never reaches the check with stale baselines. The confirmation uses this rather than the static act, because leaveEditForm is an instance method called from the activity's own click and key handlers. The listener parameter named dialog shadows the static progress dialog field, as it already does in showDeleteDialog. Inside the listener, dialog.dismiss() therefore closes the confirmation and leaves the progress dialog alone.

Nothing changes in what is sent to the server. The request keys, codes and URLs stay as they are, and deleteAddress and editAddress keep their names and signatures for the adapter that calls them. The Cancel comment is rewritten, keeping its note that the form keeps its text until the next editAddress overwrites it. It now says Cancel may ask first when there are changes.

A test should pin down four things. With an unchanged form, Cancel and Back hide address_layout and show the list without any dialog. With a changed field, both leave the form visible and show a confirmation, "Keep editing" keeps the form and the typed text, and "Discard" hides the form. A difference only in surrounding spaces does not prompt. Finally, calling setAdapter while address_layout is VISIBLE leaves the list GONE, and calling it while the form is hidden makes it VISIBLE as before.

@@ -69,6 +69,12 @@
 	 * form has no name fields, so an edit resends the stored first and last names.
 	 */
 	private static String selectedAddressId = "", selectedFname = "", selectedLname = "";
+	/**
+	 * The text each form field held right after editAddress filled it in, so leaving the form
+	 * can tell whether the user typed anything that would be lost.
+	 */
+	private static String originalStreet = "", originalCity = "", originalState = "",
+			originalZip = "";
 	private ImageView back_button;
 	private ImageView right_image_button;
 	private TextView txtCounterValue;
@@ -142,11 +148,10 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 				finish();
 				break;
-			// Cancel sends no request; the form keeps its text until the next editAddress
-			// overwrites it.
+			// Cancel sends no request; with unsaved changes it asks before closing the form, and
+			// the form keeps its text until the next editAddress overwrites it.
 			case R.id.cancel_layout:
-				address_layout.setVisibility(View.GONE);
-				address_cc_listview.setVisibility(View.VISIBLE);
+				leaveEditForm();
 				break;
 			case R.id.update_layout:
 
@@ -246,9 +251,65 @@
 		state.setText("" + addressList.get(position).getState());
 		postalCode.setText("" + addressList.get(position).getZip());
 
+		// Read back from the views so the baseline is exactly what the user sees, "null" included.
+		originalStreet = streetAddress.getText().toString();
+		originalCity = city.getText().toString();
+		originalState = state.getText().toString();
+		originalZip = postalCode.getText().toString();
+
 		selectedAddressId = addressList.get(position).getId();
 		selectedFname = addressList.get(position).getFname();
 		selectedLname = addressList.get(position).getLname();
+	}
+
+	/**
+	 * True when any form field differs from what editAddress filled in. Surrounding spaces are
+	 * ignored because updateAddress trims every field before sending it.
+	 */
+	private static boolean hasUnsavedChanges() {
+		return !streetAddress.getText().toString().trim().equals(originalStreet.trim())
+				|| !city.getText().toString().trim().equals(originalCity.trim())
+				|| !state.getText().toString().trim().equals(originalState.trim())
+				|| !postalCode.getText().toString().trim().equals(originalZip.trim());
+	}
+
+	/**
+	 * Hides the form and shows the list again, toggling the pair together as findId sets it up.
+	 */
+	private static void closeEditForm() {
+		address_layout.setVisibility(View.GONE);
+		address_cc_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the form straight away when nothing was changed; otherwise asks first, and only
+	 * "Discard" throws the typed values away. The question cannot be cancelled by tapping
+	 * outside.
+	 */
+	private void leaveEditForm() {
+		if (!hasUnsavedChanges()) {
+			closeEditForm();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Attention!");
+		alertDialogBuilder.setMessage("Discard the changes to this address?")
+				.setCancelable(false).setNegativeButton("Keep editing", new DialogInterface
+						.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+					}
+				}).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				closeEditForm();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -380,8 +441,9 @@
 							error = statusObj.getString("error");
 							Message = statusObj.getString("text");
 							if (error.equalsIgnoreCase("0")) {
-								address_cc_listview.setVisibility(View.VISIBLE);
-								address_layout.setVisibility(View.GONE);
+								// The server accepted the values, so nothing is discarded and
+								// no confirmation is needed.
+								closeEditForm();
 								getAddressList();
 							} else {
 								Utils.getAlertDialog(MyAddressesActivity.this, "" + Message, new
@@ -428,8 +490,9 @@
 	};
 
 	/**
-	 * A new adapter is built for each list and the list is made visible; if building it throws,
-	 * the list is hidden instead.
+	 * A new adapter is built for each list and the list is made visible unless the edit form is
+	 * open, in which case it stays hidden until the form closes; if building it throws, the list
+	 * is hidden instead.
 	 */
 	protected void setAdapter(ArrayList<AddressModel> addresses) {
 		try {
@@ -437,7 +500,11 @@
 					MyAddressesActivity.this);
 			address_cc_listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			address_cc_listview.setVisibility(View.VISIBLE);
+			// A reload can finish while the form is open (onResume fetches again); the list then
+			// stays hidden so the form remains the only one of the pair on screen.
+			if (address_layout.getVisibility() != View.VISIBLE) {
+				address_cc_listview.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			address_cc_listview.setVisibility(View.GONE);
 			e.printStackTrace();
@@ -457,8 +524,7 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (address_layout.getVisibility() == View.VISIBLE) {
-				address_layout.setVisibility(View.GONE);
-				address_cc_listview.setVisibility(View.VISIBLE);
+				leaveEditForm();
 			} else {
 				Intent intent = new Intent(MyAddressesActivity.this, AddressSignInActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
